When something is shared into the gift flow, only one piece of text is considered and only the first thing in it that looks like a link is used. A message that mentions a shop's domain before the real product address opens the wrong page. A link in a later clip item, or one shared as a URI, is missed altogether. A share that only has a subject ends up as an untitled gift.

Please consider the whole share: prefer full http or https addresses over bare domains, and use the subject as the gift title when there is no link and no text.

The whole decision about a share rests on extractText. At present it takes the text extra, or failing that the text of clip item 0, and if neither exists it returns an ExtractedText with null text and isUrl set to false. Whatever string it settles on is matched once against PatternsCompat.WEB_URL, and the first hit becomes the URL. Everything else the intent carries is ignored.

The first weakness is the single find call. WEB_URL accepts a bare domain as well as an address with a scheme, which is useful when somebody types a link by hand. It also means that a shop name written as a domain counts as a match. Share texts often put a title and a shop name before the real link, so the first match is not necessarily the product.

Take an EXTRA_TEXT of "Oak desk lamp from example.com https://www.example.com/p/42". Under the present lines matcher.find stops at "example.com", so the result is text "example.com" with isUrl true, and the address of the lamp is dropped. With the new lines findUrls returns both "example.com" and "https://www.example.com/p/42", and findProductUrl picks the second because it starts with "https://".

The second weakness is which sources are read. Suppose there is no text extra and clip item 0 holds only the URI https://www.example.com/p/42, with null text. Today the elvis chain falls through to the null result, and the user gets the gift screen with an empty title although the share was nothing but a link. A link in the text of clip item 1 is lost in the same way, because only getItemAt(0) is called. Under the new lines both cases yield the address with isUrl true.

The third weakness concerns shares without any link. The KDoc on openGiftScreen says the title is empty when there is no text. An intent with the subject "Oak desk lamp" and no text therefore gives an empty title, even though the sender supplied a perfectly good one. I use the subject in that case, so the same intent gives text "Oak desk lamp" with isUrl false.

I considered simply rejecting matches that have no scheme. That would fix the lamp example, but it would break shares such as "example.com/p/42", which are accepted as links today and should stay accepted. So the scheme is a preference and not a requirement: findProductUrl looks for the first http or https match over all the candidates, and only when there is none does it take the first match of any kind. A single bare domain still gives the result it gives now.

Another option is to ask the user which link to open when there are several. That needs a dialog, its wording and its own handling of recreation, which is a lot of machinery for a question that the presence of a scheme answers in most cases. If two full addresses are present, the earlier one wins, which is also what the first match gives today when no bare domain precedes it.

The order of candidates matters, so I keep it explicit. The text extra comes first, then the texts of the clip items in their own order, then the clip URIs. The preference for a scheme applies across the whole list, not per piece. A text extra that only says "example.com" therefore gives way to a full address in a clip item, which I think is right, because the full address is the more specific information.

Clip URIs need a filter before they join the candidates. A shared image typically travels as a content URI, and its authority can look like a domain to WEB_URL, so matching it blindly could send the user to a nonsense page. collectClipLinks therefore keeps only URIs that pass hasWebScheme. It also keeps URIs separate from the texts, so that an address the pattern does not recognise never turns into a gift title.

I do not search the subject for links. A subject such as "News from example.com" would otherwise turn a plain text share into a product lookup for a bare domain. The subject is a headline, so it serves only as a title, and only when no usable text exists. Where both a text and a subject are present without a link, the text remains the title, as it is now.

Blank strings deserve a decision too. An empty text extra is not null, so today it wins over the clip data and hides whatever is there. I drop blank texts while collecting them, and I treat a blank subject as missing. One small consequence is that a share made only of spaces now gives null text, and thus an empty title instead of a title of spaces. That seems harmless and arguably cleaner.

The return type stays ExtractedText with the same two fields, so extractUrlAndNavigate needs no new branch: a link still arrives with isUrl true, and anything else arrives with isUrl false and possibly null text. The rest of the program refers to the activity by its class, and neither its name nor its visibility changes. The comments that describe where the link and the title come from do have to follow, namely the file header, the KDoc on extractUrlAndNavigate and the one on openGiftScreen.

The scheme comparison ignores case, since "HTTPS://" is as valid as "https://" and some keyboards capitalise the start of a sentence. The two prefixes live in a private companion object, because both the choice between matches and the filter on clip URIs depend on them through hasWebScheme. Other schemes that WEB_URL may accept are not preferred, but they can still be chosen by the fallback to the first match.

Tests should pin down the lamp example, a bare domain on its own, a link that sits only in clip item 1, and a clip item that holds only an https URI. They should also cover a content URI, which must not open the product screen, and an empty text extra next to a clip item with a link. For titles, the cases are a subject alone, a subject together with a text, and neither of them, which must still give an empty title. Since extractText is private, these checks probably have to start the activity with an intent and look at the destination and its arguments.

@@ -1,12 +1,14 @@
 /*
  * Routes text shared into the app to a gift screen in a navigation graph. onCreate (only on a
  * fresh start) and onNewIntent both pass the intent to handleIntent. In a coroutine, it asks the
- * view model for an event id, pulls text from the intent, and opens the product screen for a URL,
- * or else the custom gift or event selector screen. Back is treated as up: when neither the graph
+ * view model for an event id, searches the shared text and clip data for a link, and opens the
+ * product screen for a URL, or else the custom gift or event selector screen, titled with the
+ * shared text or subject. Back is treated as up: when neither the graph
  * nor the superclass handles up, a cancel event is tracked and the activity finishes.
  */
 package com.lorvenia.joy.ui.addgift
 
+import android.content.ClipData
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -51,8 +53,9 @@
     private val directions = NavAddGiftActivityDirections.Companion
 
     /**
-     * Opens the product screen when the intent holds a URL. Otherwise opens the custom gift screen
-     * for a suitable event, or the event selector if no suitable event is found.
+     * Opens the product screen when the text extra or any clip data item holds a URL. Otherwise
+     * opens the custom gift screen for a suitable event, or the event selector if no suitable event
+     * is found.
      */
     private fun extractUrlAndNavigate(intent: Intent) {
         // The event lookup can suspend, so navigation runs in a coroutine tied to the activity's
@@ -72,32 +75,56 @@
     }
 
     /**
-     * Extracts text from the intent's text extra or, failing that, from its clip data.
-     * Indicates whether the text is a URL.
+     * Extracts a URL from the intent's text extra and clip data or, failing that, a text that can
+     * serve as the gift title. Indicates whether the text is a URL.
      */
     private fun extractText(intent: Intent): ExtractedText {
-        // The text extra wins, and only the first clip data item is tried; with neither present,
-        // the result holds null text and no URL.
-        val urlFromExtra = intent.getStringExtra(Intent.EXTRA_TEXT)
-            ?: intent.clipData?.getItemAt(0)?.text?.toString()
-            ?: return ExtractedText(
-                text = null,
-                isUrl = false
-            )
-        // Find the URL inside the text, which may hold more than just the URL
-        val matcher = PatternsCompat.WEB_URL.matcher(urlFromExtra)
-        // Only the first URL match is kept, so any text around it is dropped.
-        if (matcher.find()) {
-            val extractedUrl = matcher.group()
+        val sharedTexts = collectSharedTexts(intent)
+        // Only the chosen URL is kept, so any text around it is dropped.
+        val productUrl = findProductUrl(sharedTexts + collectClipLinks(intent))
+        if (productUrl != null) {
             return ExtractedText(
-                text = extractedUrl,
+                text = productUrl,
                 isUrl = true
             )
         }
+        // The subject is only a title of last resort and is never searched for a URL; with no
+        // text and no subject, the result holds null text.
         return ExtractedText(
-            text = urlFromExtra,
+            text = sharedTexts.firstOrNull() ?: extractSubject(intent),
             isUrl = false
         )
+    }
+
+    /**
+     * The text extra comes first, followed by the texts of the clip data items in their order.
+     * Blank texts are left out so that they do not hide a useful one.
+     */
+    private fun collectSharedTexts(intent: Intent): List<String> {
+        val textFromExtra = intent.getStringExtra(Intent.EXTRA_TEXT)
+        val textsFromClipData = getClipItems(intent).mapNotNull { item -> item.text?.toString() }
+        return (listOfNotNull(textFromExtra) + textsFromClipData)
+            .filter { text -> text.isNotBlank() }
+    }
+
+    /**
+     * Web addresses that clip data items carry as a URI instead of text. Other URIs, such as the
+     * content URI of a shared image, are not links to a product.
+     */
+    private fun collectClipLinks(intent: Intent): List<String> {
+        return getClipItems(intent)
+            .mapNotNull { item -> item.uri?.toString() }
+            .filter { link -> hasWebScheme(link) }
+    }
+
+    private fun getClipItems(intent: Intent): List<ClipData.Item> {
+        val clipData = intent.clipData ?: return emptyList()
+        return (0 until clipData.itemCount).map { index -> clipData.getItemAt(index) }
+    }
+
+    private fun extractSubject(intent: Intent): String? {
+        return intent.getStringExtra(Intent.EXTRA_SUBJECT)
+            ?.takeIf { subject -> subject.isNotBlank() }
     }
 
     private fun findNavController(): NavController {
@@ -107,8 +134,33 @@
     }
 
     /**
-     * The shared text becomes the gift title, or an empty title when there is none, and the URL
-     * stays empty because no product URL was found.
+     * Prefers the first full web address among all candidates, because a bare domain is often just
+     * the name of the shop. Without a full address, the first match of any kind is used.
+     */
+    private fun findProductUrl(candidates: List<String>): String? {
+        val urls = candidates.flatMap { candidate -> findUrls(candidate) }
+        return urls.firstOrNull { url -> hasWebScheme(url) } ?: urls.firstOrNull()
+    }
+
+    /**
+     * Finds every URL inside the text, which may hold more than just URLs.
+     */
+    private fun findUrls(text: String): List<String> {
+        val matcher = PatternsCompat.WEB_URL.matcher(text)
+        val urls = mutableListOf<String>()
+        while (matcher.find()) {
+            urls.add(matcher.group())
+        }
+        return urls
+    }
+
+    private fun hasWebScheme(url: String): Boolean {
+        return WEB_URL_PREFIXES.any { prefix -> url.startsWith(prefix, ignoreCase = true) }
+    }
+
+    /**
+     * The shared text, or the subject when there is no text, becomes the gift title. The title is
+     * empty when there is neither, and the URL stays empty because no product URL was found.
      */
     private fun openGiftScreen(eventId: String?, text: String?) {
         val scrapedProduct = ScrapedProduct(
@@ -185,4 +237,11 @@
     private fun handleIntent(intent: Intent) {
         extractUrlAndNavigate(intent)
     }
+
+    private companion object {
+        /**
+         * Beginnings that tell a full web address from a bare domain.
+         */
+        val WEB_URL_PREFIXES = listOf("http://", "https://")
+    }
 }
